The serializer for map marker definitions repeats the same "write the string, then its formula flag, but only when the string is set" logic for both location and tip. Collapse this into one shared rule so the two cannot drift apart. The JSON output must stay the same.

Inside toJSONObject, location and tip are each written by a hand-copied block. Each block checks the string for null, puts it under its own key, and then puts the matching boolean under a second key ("locFormula" or "tipFormula"). The two blocks differ only in the key names and the fields they read. The pairing rule is that a formula flag never appears without its string. That rule lives in two places, and a later edit to one, such as writing the flag unconditionally, could easily miss the other.

I want one private static helper that takes the target object, the two key names, the string and the flag. It applies the null check once. Both call sites then become one line each, and the existing comment about the pairing still sits above them. I looked at folding the icon and shadow triples (URL, width, height) into a helper as well. Those have a different rule: sizes are always written and only the URL is conditional. Mixing the two into one helper would blur both rules. I also leave parse alone. Its reads go through distinct setters, so a shared reader would need callbacks or a return pair, which adds more than it removes.

The helper declares JSONException, like toJSONObject, so the exception behaviour of put is unchanged. Key names, the Boolean.valueOf wrapping and the order of puts within each pair are kept exactly. Nothing else in the class changes, and callers of toJSONObject and parse see no difference. A test should check two things. A null location with locationFormula true yields neither "location" nor "locFormula". A non-null tip always comes with "tipFormula".

For example, take location "A1" with locationFormula true and tip null. Both the current code and the helper produce "location":"A1" and "locFormula":true, and no "tip" or "tipFormula" keys. With tip "B2" and tipFormula false, both versions add "tip":"B2" and "tipFormula":false.

@@ -73,15 +73,8 @@
 
 		// Each formula flag is written only together with its string, so a null location or tip
 		// drops both keys.
-		if (location != null) {
-			o.put("location", location);
-			o.put("locFormula", Boolean.valueOf(locationFormula));
-		}
-
-		if (markerTip != null) {
-			o.put("tip", markerTip);
-			o.put("tipFormula", Boolean.valueOf(tipFormula));
-		}
+		putExpression(o, "location", "locFormula", location, locationFormula);
+		putExpression(o, "tip", "tipFormula", markerTip, tipFormula);
 
 		if (iconURL != null) {
 			o.put("iconURL", iconURL);
@@ -108,6 +101,18 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Writes an expression under key and its formula flag under flagKey; a null expression
+	 * leaves out both keys.
+	 */
+	private static void putExpression(JSONObject o, String key, String flagKey, String value,
+			boolean formula) throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+			o.put(flagKey, Boolean.valueOf(formula));
+		}
 	}
 
 	/**
